Pushes often carry several keys at once, such as a goal together with the updated match it belongs to, but the alert logic treats the whole message as one thing. A single "already existed" flag, overwritten key by key, decides for everything, and only the first new entity is considered. So a new goal arriving with its existing match raises nothing. A new match arriving with a goal never gets its settings row. Alerts of different kinds also replace each other because they share notification ids.

Each goal, card, match and news item in a message should be judged on its own. Each kind should show under its own notification id: goal 0, yellow card 1, red card 2, match 3, news 4.

Today doInBackground walks the keys in a fixed order: league, team, player, venue, score, yellow, red, post, match. Every section from league to match that loads an entity assigns the one `update` field from its exists check. The last alerting key that loads therefore decides the value for the whole message. onPostExecute then branches on that single value. When it is true, only a match period change can alert. When it is false, an else-if chain handles only the first non-null of goal, yellow, red, match and newsItem.

The realistic failure is a score push. The server sends the new goal under "score" and the match it belongs to under "match". Because match is processed last, `update` ends up as `db.matchExists(...)`, which is true for any match already in the database. onPostExecute takes the update branch. The period has not changed, so nothing happens, and the new goal never alerts.

Take a message with a new goal G1 for stored match M1, plus M1 itself with its period still "second_half". Under the present lines `update` is true and `storedMatch` holds M1 with "second_half", so the period compare finds no change, and there is no alert at all. Under the new lines `matchUpdate` is true and `goalUpdate` is false. The period check stays silent, and the goal path runs the followed-league, `isGoalsEnabled` and `isSilent` checks, then alerts with id 0.

The opposite combination is worse. A message with a new goal and a new match leaves `update` false. The else-if chain enters the goal branch first, so the match branch never runs. That means `updateMatchSettings` is never called for that match, and the row every later period, goal and card check reads is never written. The goal branch itself also calls `getMatchSettings` for a match that has no settings row yet. That probably returns nothing usable and fails on `isGoalsEnabled`.

I want one existence flag per alerting key: goal, yellow, red, news and match. Each is set in its own section from the same exists call that sets `update` now, so the checks still run before each write. onPostExecute then judges every present entity independently. An entity that was already stored silences only itself, which keeps today's intent that repeated goals, cards and news make no noise.

The league, team, player and venue sections also assign `update`. I drop those assignments along with the field. Those four sections come before every alerting key in the order, and an alert needs a non-null goal, card, match or news item. Any such entity reassigns `update` after them. Their value therefore never reached an alert decision, so removing those exists calls changes no outcome. They are probably plain reads.

Order matters in the new onPostExecute. I handle the match first. A new match writes its settings row with everything enabled, and the goal and card checks for that same match can then read it. In the second example the new lines give a new-match alert under id 3, if "notifications_new_match" is on and the match is not silent. The settings row is written, and then the goal alert with id 0 reads that row and passes the enabled check.

I considered keeping the else-if chain and only reordering it, or keeping `update` and recomputing it. Neither fixes the root cause. One boolean cannot describe a message that contains both a stored and a new entity, and an else-if chain cannot raise more than one alert. Separate flags plus independent ifs are the smallest structure that matches what the server sends.

Raising several alerts per message exposes a second weakness. Today goal alerts use `nId`, never assigned and so 0, while cards, matches and news all use id 1. A card alert followed by a new-match alert in the same message would simply replace it. I replace `nId` with one constant per kind: goal 0, yellow 1, red 2, match 3, news 4. Goal keeps 0, so nothing changes there. Yellow cards keep 1. Red cards, match alerts and news move to 2, 3 and 4, and users will now see those kinds side by side instead of replacing one another. The match alerts use the id as the PendingIntent request code, so a card alert and a match alert also stop sharing one PendingIntent and overwriting each other's "MATCH" extra. The news alert keeps its fixed request code 0, so its shared-intent behaviour stays as it is.

To keep onPostExecute readable I move the branch bodies into small private methods. One handles the period change, one the new match and its settings row, one the goal, and one a card given its id. The yellow and red branches are identical apart from the card and the id, so they share a method. The bodies keep their existing checks and nested-if style. That includes the unchecked `switch` on the period and the unguarded `mc` reads for stored matches, which I leave as they are because they are outside this task.

The period-change path still requires `storedMatch`, which is only read when the match existed. The `matchUpdate` flag and the `storedMatch` read stay paired in the match section, with the read still before `updateMatch`. Clearing at the end of onPostExecute now resets all five flags, mirroring the existing reset of `update`.

Comments need mending in several places. The class header says an updated entity can only raise a period alert and a new one at most one alert. The field comment describes the last-key-wins rule. The `nId` comment describes ids 0 and 1. The score comment names `update`. I rewrite each to describe the per-key flags and the per-kind ids. The listener call at the end stays reached on every path.

Edge cases remain. A message with both yellow and red for a second booking now raises two alerts, under ids 1 and 2, where before only the yellow one was raised. That seems right for users who enabled cards. A card or goal whose match is not stored still short-circuits on `match != null` and stays silent. News still honours the "silent" notification value. A "refresh" or "delete" message returns before any entity loads, so all fields stay null and no alert fires.

A test should feed SyncDB messages built from combinations of keys against a prepared database. It should check that a new goal plus a stored, unchanged match alerts once with id 0. It should check that a new goal plus a new match writes the settings row and alerts with ids 3 and 0. It should check that a stored goal plus a new red card alerts only with id 2, that a stored match whose period moves to "half_time" alerts with id 3 when enabled, and that a repeated news item stays silent.

@@ -2,9 +2,11 @@
  * Applies one incoming JSON message to the local database on a background thread, then decides on
  * the main thread whether to post an Android notification. doInBackground checks each known key in
  * turn, parses the embedded JSON through the ServiceCalls loaders and writes the result with
- * DBHelper, recording what it saw in fields such as match, goal, yellow, red, newsItem and update.
- * onPostExecute reads those fields. An updated entity can only raise a match-period alert, while a
- * new one raises at most one alert, and the success listener is then called. The setNotification
+ * DBHelper, recording what it saw in fields such as match, goal, yellow, red, newsItem and one
+ * existence flag per alerting key. onPostExecute reads those fields and judges each entity on its
+ * own: an updated match can raise a match-period alert, each new goal, card, match or news item can
+ * raise its own alert under its own notification id, and the success listener is then called. The
+ * setNotification
  * overloads build text from stored teams, matches and players, take sound and vibration from the
  * default shared preferences, and open the match or news screen on tap.
  */
@@ -114,16 +116,24 @@
     private String delete;
     private ArrayList<String> summaries = new ArrayList<String>();
     /**
-     * nId is not assigned in this class, so goal alerts use notification id 0, the int default,
-     * while cards, matches and news use 1.
-     */
-    private int nId;
-    /**
-     * Whether the entity just processed already existed before it was written. Each section
-     * overwrites it, so when one message carries several keys, the last one present in the order
-     * league, team, player, venue, score, yellow, red, post, match decides.
-     */
-    private Boolean update = false;
+     * One notification id per kind of alert, so alerts raised from the same message, or shortly
+     * after one another, do not replace each other. The match alerts also use the id as their
+     * PendingIntent request code, so each keeps its own tap target.
+     */
+    private final int GOAL_NOTIFICATION_ID = 0;
+    private final int YELLOW_NOTIFICATION_ID = 1;
+    private final int RED_NOTIFICATION_ID = 2;
+    private final int MATCH_NOTIFICATION_ID = 3;
+    private final int NEWS_NOTIFICATION_ID = 4;
+    /**
+     * Whether each alerting entity already existed before it was written. Every key has its own
+     * flag, so a stored entity in a message silences only itself and not a new one next to it.
+     */
+    private boolean goalUpdate = false;
+    private boolean yellowUpdate = false;
+    private boolean redUpdate = false;
+    private boolean newsUpdate = false;
+    private boolean matchUpdate = false;
     private Bundle extras;
     private String complete_msg;
     private DBHelper db;
@@ -235,7 +245,6 @@
                 JSONObject c = new JSONObject(message);
                 League league = ServiceCalls.loadLeague(context.getApplicationContext(), c);
                 if (league != null) {
-                    update = db.leagueExists(league.getID());
                     db.updateLeague(league);
                     if (cm.has(LEAGUE_STATS)) {
                         ArrayList<LeaguePoints> leaguePoints = ServiceCalls.loadLeaguePoints(cm.getJSONArray(LEAGUE_STATS));
@@ -251,7 +260,6 @@
                 JSONObject c = new JSONObject(message);
                 Team team = ServiceCalls.loadTeam(context.getApplicationContext(), c);
                 if (team != null) {
-                    update = db.teamExists(team.getID());
                     db.updateTeam(team);
 
                 }
@@ -262,7 +270,6 @@
                 JSONObject c = new JSONObject(message);
                 Player player = ServiceCalls.loadPlayer(context.getApplicationContext(), c);
                 if (player != null) {
-                    update = db.playerExists(player.getID());
                     db.updatePlayer(player);
                     Log.v("PushReceiver", "Added player " + player.getName());
                 }
@@ -273,7 +280,6 @@
                 JSONObject c = new JSONObject(message);
                 Venue venue = ServiceCalls.loadVenue(context.getApplicationContext(), c);
                 if (venue != null) {
-                    update = db.venueExists(venue.getID());
                     db.updateVenue(venue);
                 }
 
@@ -281,11 +287,11 @@
             if (cm.has(SCORE)) {
                 message = cm.getString(SCORE);
                 JSONObject c = new JSONObject(message);
-                // The existence check runs before the write, so update is true only for a goal
+                // The existence check runs before the write, so goalUpdate is true only for a goal
                 // that was already stored. That goal then raises no goal alert.
                 goal = ServiceCalls.loadGoal(c);
                 if (goal != null) {
-                    update = db.goalExists(goal.getId());
+                    goalUpdate = db.goalExists(goal.getId());
                     db.updateGoal(goal);
                 }
 
@@ -298,7 +304,7 @@
                 if (yellow != null) {
                     // The card type comes from the key it arrived under, not from the payload.
                     yellow.setType(Card.YELLOW);
-                    update = db.yellowExists(yellow.getId());
+                    yellowUpdate = db.yellowExists(yellow.getId());
                     db.updateYellow(yellow);
                 }
 
@@ -309,7 +315,7 @@
                 red = ServiceCalls.loadCard(c);
                 if (red != null) {
                     red.setType(Card.RED);
-                    update = db.redExists(red.getId());
+                    redUpdate = db.redExists(red.getId());
                     db.updateRed(red);
                 }
 
@@ -320,7 +326,7 @@
                 JSONObject c = new JSONObject(message);
                 newsItem = ServiceCalls.loadNew(context.getApplicationContext(), c, true);
                 if (newsItem != null) {
-                    update = db.newsExists(newsItem.getID());
+                    newsUpdate = db.newsExists(newsItem.getID());
                     db.updateNews(newsItem);
                     // A category row holding only the ID is written so that the news item's
                     // category exists in the database.
@@ -335,10 +341,10 @@
                 JSONObject c = new JSONObject(message);
                 match = ServiceCalls.loadMatch(c, context.getApplicationContext());
                 if (match != null) {
-                    update = db.matchExists(match.getID());
+                    matchUpdate = db.matchExists(match.getID());
                     // The old row must be read before updateMatch, otherwise storedMatch would
                     // already hold the new period and no change could be seen.
-                    if (update)
+                    if (matchUpdate)
                         storedMatch = db.getMatch(match.getID());
                     db.updateMatch(match);
                     if (cm.has(MATCH_STATS)) {
@@ -394,108 +400,122 @@
         Log.v("Notification", "Received : " + message);
         if (delete != null)
             Log.v("Post deleted", delete);
-        // For entities that already existed, only a change of match period in a followed league
-        // can raise an alert. Repeated goals, cards and news stay silent.
-        if (update) {
-
-            if (match != null)
-                if (storedMatch != null) {
-                    boolean leagueFollowed = db.hasFavoriteLeague(match.getLeagueID());
-                    if (leagueFollowed)
-                        if (!TextUtils.equals(match.getPeriod(), storedMatch.getPeriod())) {
-
-                            MatchSettings mc = db.getMatchSettings(match.getID());
-
-                            switch (match.getPeriod()) {
-                                case "kick_off": {
-                                    if (mc.isKickOffEnabled())
-                                        setNotification(match, 1, true);
-                                    break;
-                                }
-                                case "half_time": {
-                                    if (mc.isHalfTimeEnabled())
-                                        setNotification(match, 1, true);
-                                    break;
-                                }
-                                // These periods, and any value not listed, change nothing.
-                                case "second_half":
-                                    break;
-                                case "full_time": {
-                                    if (mc.isFullTimeEnabled())
-                                        setNotification(match, 1, true);
-                                    break;
-                                }
-                                case "extra_time":
-                                    break;
-                                case "penalties":
-                                    break;
-                            }
-                        }
-
-
-                }
-            // Cleared so a later read of this task does not see it as an update.
-            update = false;
-
-
-        } else {
-            // Only the first non-null among goal, yellow, red, match and newsItem is handled. For
-            // example, a message with a new goal and a new match alerts for the goal only and
-            // skips the match branch, including its settings row.
-            if (goal != null) {
-                // A goal for a match that is not stored gives no alert.
-                MatchSettings mc = db.getMatchSettings(goal.getMatchID());
-                Match match = db.getMatch(goal.getMatchID());
-                // A missing match short-circuits to false, so isSilent and the settings checks
-                // below are never reached for it.
-                boolean leagueFollowed = match != null && db.hasFavoriteLeague(match.getLeagueID());
-                if (leagueFollowed)
-                    if (mc.isGoalsEnabled())
-                        if (!match.isSilent())
-                            setNotification(goal, nId);
-
-            } else if (yellow != null) {
-                Match match = db.getMatch(yellow.getMatchID());
-                MatchSettings mc = db.getMatchSettings(yellow.getMatchID());
-                boolean leagueFollowed = match != null && db.hasFavoriteLeague(match.getLeagueID());
-                if (leagueFollowed)
-                    if (mc.isCardsEnabled())
-                        if (!match.isSilent())
-                            setNotification(yellow, 1);
-
-            } else if (red != null) {
-                Match match = db.getMatch(red.getMatchID());
-                MatchSettings mc = db.getMatchSettings(red.getMatchID());
-                boolean leagueFollowed = match != null && db.hasFavoriteLeague(match.getLeagueID());
-                if (leagueFollowed)
-                    if (mc.isCardsEnabled())
-                        if (!match.isSilent())
-                            setNotification(red, 1);
-
-            } else if (match != null) {
-                {
-                    // A new match alerts only in a followed league, when "notifications_new_match"
-                    // is on (off if unset), and when the match is not silent.
-                    boolean leagueFollowed = db.hasFavoriteLeague(match.getLeagueID());
-                    if (leagueFollowed)
-                        if (sharedPrefs.getBoolean("notifications_new_match", false))
-                            if (!match.isSilent())
-                                setNotification(match, 1, false);
-                }
-
-                // A newly seen match gets a settings row with every alert enabled. The period,
-                // goal and card checks later read this row.
-                MatchSettings matchSettings = new MatchSettings();
-                matchSettings.setID(match.getID());
-                matchSettings.setAllEnabled(true);
-                db.updateMatchSettings(matchSettings);
-
-            } else if (newsItem != null)
-                if (!TextUtils.equals(newsItem.getNotification(), "silent"))
-                    setNotification(newsItem, 1);
+        // Each alerting key is judged on its own flag, so one message can raise several alerts and
+        // an entity that was already stored silences only itself. The match goes first: a new
+        // match writes its settings row, which the goal and card checks read when they arrive
+        // together with it.
+        if (match != null) {
+            if (matchUpdate)
+                notifyPeriodChange();
+            else
+                notifyNewMatch();
         }
+        // Goals and cards that were already stored stay silent.
+        if (goal != null && !goalUpdate)
+            notifyGoal();
+        if (yellow != null && !yellowUpdate)
+            notifyCard(yellow, YELLOW_NOTIFICATION_ID);
+        if (red != null && !redUpdate)
+            notifyCard(red, RED_NOTIFICATION_ID);
+        // Repeated news stays silent too.
+        if (newsItem != null && !newsUpdate)
+            if (!TextUtils.equals(newsItem.getNotification(), "silent"))
+                setNotification(newsItem, NEWS_NOTIFICATION_ID);
+        // Cleared so a later read of this task does not see them as updates.
+        matchUpdate = false;
+        goalUpdate = false;
+        yellowUpdate = false;
+        redUpdate = false;
+        newsUpdate = false;
         // Reached on every path, including after JSON errors, because doInBackground catches them.
         onSyncSuccessListener.onSync();
+    }
+
+    /**
+     * For a match that already existed, only a change of period in a followed league can raise an
+     * alert, and only when the match's settings enable that period.
+     */
+    private void notifyPeriodChange() {
+        if (storedMatch != null) {
+            boolean leagueFollowed = db.hasFavoriteLeague(match.getLeagueID());
+            if (leagueFollowed)
+                if (!TextUtils.equals(match.getPeriod(), storedMatch.getPeriod())) {
+
+                    MatchSettings mc = db.getMatchSettings(match.getID());
+
+                    switch (match.getPeriod()) {
+                        case "kick_off": {
+                            if (mc.isKickOffEnabled())
+                                setNotification(match, MATCH_NOTIFICATION_ID, true);
+                            break;
+                        }
+                        case "half_time": {
+                            if (mc.isHalfTimeEnabled())
+                                setNotification(match, MATCH_NOTIFICATION_ID, true);
+                            break;
+                        }
+                        // These periods, and any value not listed, change nothing.
+                        case "second_half":
+                            break;
+                        case "full_time": {
+                            if (mc.isFullTimeEnabled())
+                                setNotification(match, MATCH_NOTIFICATION_ID, true);
+                            break;
+                        }
+                        case "extra_time":
+                            break;
+                        case "penalties":
+                            break;
+                    }
+                }
+        }
+    }
+
+    /**
+     * A new match alerts only in a followed league, when "notifications_new_match" is on (off if
+     * unset), and when the match is not silent. It always gets its settings row.
+     */
+    private void notifyNewMatch() {
+        boolean leagueFollowed = db.hasFavoriteLeague(match.getLeagueID());
+        if (leagueFollowed)
+            if (sharedPrefs.getBoolean("notifications_new_match", false))
+                if (!match.isSilent())
+                    setNotification(match, MATCH_NOTIFICATION_ID, false);
+
+        // A newly seen match gets a settings row with every alert enabled. The period, goal and
+        // card checks later read this row.
+        MatchSettings matchSettings = new MatchSettings();
+        matchSettings.setID(match.getID());
+        matchSettings.setAllEnabled(true);
+        db.updateMatchSettings(matchSettings);
+    }
+
+    /**
+     * A goal for a match that is not stored gives no alert.
+     */
+    private void notifyGoal() {
+        MatchSettings mc = db.getMatchSettings(goal.getMatchID());
+        Match match = db.getMatch(goal.getMatchID());
+        // A missing match short-circuits to false, so isSilent and the settings checks below are
+        // never reached for it.
+        boolean leagueFollowed = match != null && db.hasFavoriteLeague(match.getLeagueID());
+        if (leagueFollowed)
+            if (mc.isGoalsEnabled())
+                if (!match.isSilent())
+                    setNotification(goal, GOAL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shared by yellow and red cards, which differ only in the card and the notification id.
+     */
+    private void notifyCard(Card card, int id) {
+        Match match = db.getMatch(card.getMatchID());
+        MatchSettings mc = db.getMatchSettings(card.getMatchID());
+        boolean leagueFollowed = match != null && db.hasFavoriteLeague(match.getLeagueID());
+        if (leagueFollowed)
+            if (mc.isCardsEnabled())
+                if (!match.isSilent())
+                    setNotification(card, id);
     }
 
 
